The hillshade renderer accepts any number for its illumination and scaling parameters and writes it straight into the renderer JSON. An altitude outside horizon-to-zenith, an azimuth of -45 or 720, or a zero or negative exaggeration factor all produce a request the server cannot interpret sensibly. An infinite value is worse: it is written even though only NaN is skipped. Out-of-range values should be refused when they are set. Azimuths should wrap into a single turn so that -45 means 315. Serialising should never emit a non-finite number. NaN must keep meaning "not set".

Today every setter on the renderer is a plain assignment. `setAltitude`, `setAzimuth`, `setZfactor`, `setPixelSizeFactor` and `setPixelSizePower` store whatever double they receive. The protected `toJson(JsonGenerator)` then writes each field unless `Double.isNaN` says it is unset. The comment above that block says NaN handling exists so the JSON does not get "an invalid number". That guard covers only half the problem. `Double.POSITIVE_INFINITY` passes the NaN check and goes to `JsonHelper.writeField`, and the generator can only turn it into something that is not a JSON number. So the existing comment promises more than the code delivers.

Beyond the non-finite case, the parameters have physical meaning that the class ignores. Altitude is the sun's angle above the horizon. Anything below 0 or above 90 degrees does not describe a light source. Azimuth is a compass direction, so 315, -45 and 675 are the same light. Today they serialise as three different numbers, and the getter hands back whatever was passed in. The z-factor and the pixel-size factor are multipliers on elevation. Zero flattens the surface, and negative values turn it inside out. The pixel-size power is an exponent, so any finite value is at least computable.

My plan is to check each value when it is set and to keep one last guard at serialisation time. Setters are where a caller's mistake can be reported with the offending value and parameter name. By the time `toJson()` runs, the renderer may have travelled far from the code that configured it. So `setAltitude` throws `IllegalArgumentException` outside [0, 90]. `setZfactor` and `setPixelSizeFactor` throw for zero, negative or infinite values. `setPixelSizePower` throws only for infinities. NaN passes all of them unchanged, because it is the documented way to omit a field and must keep working.

For azimuth I normalise instead of rejecting, because any finite angle has an obvious meaning. I take `azimuth % 360` and add a full turn when the remainder is negative. Two floating-point corners need care. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which lies outside [0, 360). A result of -0.0 would serialise as a negative zero. Collapsing both to a plain 0 covers them. Infinite azimuths are still rejected, since `Infinity % 360` is NaN and would silently turn an error into "not set". NaN itself is returned before the modulo, untouched.

One alternative is to clamp rather than throw: pin altitude 120 to 90, or a z-factor of -2 to something small. Clamping hides the caller's bug and sends a different light than the one asked for. Wrapping the azimuth is different, because it is an exact identity on the circle and changes nothing about the rendering. The other alternative is to validate only inside `toJson`. The fields are protected, and `BlendRenderer` extends this class, so a subclass can assign them directly and skip the setters. For that path the serialiser still needs a guard. But it cannot be the only one, because its exceptions come too late to be useful.

That serialisation guard is a small private helper that replaces the five repeated `if (!Double.isNaN(...))` pairs. It returns without writing when the value is NaN. It throws `IllegalStateException` with the field name when the value is infinite. Otherwise it calls `JsonHelper.writeField` exactly as before. IllegalState fits better than IllegalArgument there, because the bad value is already in the object and is not an argument of the call. The method already declares `throws Exception`, so callers see no signature change. The fields still come out in the same order: type, slope type, altitude, azimuth, zfactor, pixelSizeFactor, pixelSizePower. For every finite value the output is byte-for-byte what it was.

The serialiser does not re-check ranges or re-normalise azimuth for directly assigned fields. A subclass that writes `mAzimuth = 400` gets 400 in its JSON, exactly as today. Re-normalising there would change output that a subclass might rely on. Only the non-finite case is a hard error, because it never produced valid JSON anyway.

The defaults need to survive the new rules: altitude 45, azimuth 315, z-factor 1, pixel factor 1, pixel power 1. All of them do, and a freshly constructed renderer serialises identically. `BlendRenderer` reuses the protected `toJson(JsonGenerator)` and adds its own fields around it. It probably inherits the checks through the setters and the infinity guard through the shared write path without any change on its side. The raster layer test builds a plain `HillshadeRenderer`. It probably configures it with realistic values, but that still has to be checked against the new bounds.

I also keep the bounds as named constants next to `TYPE`: 0 and 90 for altitude, and 360 for a full turn. The messages and the normalisation then read from one place, and the limits are documented once. The setter Javadoc gains `@throws` clauses naming the allowed range for each parameter. The `getAzimuth` doc states that the returned value lies in [0, 360) or is NaN, because callers may now get back a different number than they set. The comment inside `toJson` is rewritten so it no longer claims the NaN check alone keeps invalid numbers out.

Take an example. With the current lines, `setAzimuth(-45)` followed by `toJson()` produces `"azimuth":-45.0`, and `getAzimuth()` returns -45. With the new lines the stored value is 315, the JSON carries `"azimuth":315.0`, and the getter returns 315, the same as the default. `setAzimuth(720)` stores 0. `setAzimuth(359.5)` stays 359.5, and `setAzimuth(360)` becomes 0.

A second example: `setZfactor(Double.POSITIVE_INFINITY)` today succeeds, and the subsequent `toJson()` writes a zfactor that is not a number a server will parse. After the change the setter throws `IllegalArgumentException` whose message names zfactor and the value. `setAltitude(120)` likewise now throws instead of producing `"altitude":120.0`. `setAltitude(Double.NaN)` still succeeds and still drops the altitude field from the output.

Edge cases worth stating: altitude exactly 0 or exactly 90 is accepted, since the check is strictly outside the closed range. An infinite altitude fails the same range check, so it needs no separate test. A z-factor of `Double.MIN_VALUE` is accepted as positive. A pixel-size power of -3 is accepted, because it is finite. `setSlopeType` is untouched; null there already means "leave the slope fields out".

A test should pin down several things. The azimuth wrap for negative, over-360 and exact-multiple inputs, including that -0.0 and tiny negative values come back as 0. That NaN is accepted by every setter and omitted from the JSON. That each setter rejects infinities and its own out-of-range values, and leaves the previous value in place when it throws. That default-constructed output is unchanged. And that a subclass which assigns an infinite value directly to a protected field gets an `IllegalStateException` from `toJson()` instead of malformed JSON.

@@ -18,6 +18,15 @@
    * hillshade
    */
   private static final String TYPE = "hillshade";
+  /**
+   * Altitude bounds in degrees: from the horizon to the zenith.
+   */
+  private static final double MIN_ALTITUDE = 0;
+  private static final double MAX_ALTITUDE = 90;
+  /**
+   * Degrees in a full turn; azimuths are kept in [0, FULL_CIRCLE).
+   */
+  private static final double FULL_CIRCLE = 360;
   /**
    * Defaults: light 45 degrees above the horizon, from azimuth 315 degrees.
    */
@@ -42,7 +51,7 @@
   }  
   /**
    *  Writes the fields of this renderer to the supplied json generator.
-   *  Values that are NaN are skipped.
+   *  Values that are NaN are skipped; infinite values cause an {@link IllegalStateException}.
    */
   protected void toJson(JsonGenerator json) throws Exception {
     JsonHelper.writeField(json, "type", TYPE);
@@ -50,18 +59,14 @@
     if (mSlopeType != null) {
       mSlopeType.toJson(json);
     }
-    // NaN means "not set". Setting any numeric parameter to Double.NaN omits its field from the
-    // JSON instead of writing an invalid number.
-    if (!Double.isNaN(mAltitude))
-      JsonHelper.writeField(json, "altitude", mAltitude);
-    if (!Double.isNaN(mAzimuth))
-      JsonHelper.writeField(json, "azimuth", mAzimuth);
-    if (!Double.isNaN(mZFactor))
-      JsonHelper.writeField(json, "zfactor", mZFactor);
-    if (!Double.isNaN(mPixelSizeFactor))
-      JsonHelper.writeField(json, "pixelSizeFactor", mPixelSizeFactor);
-    if (!Double.isNaN(mPixelSizePower))
-      JsonHelper.writeField(json, "pixelSizePower", mPixelSizePower);
+    // NaN means "not set": a numeric parameter set to Double.NaN is omitted from the JSON.
+    // The setters reject infinite values; a subclass assigning a field directly is caught here,
+    // so no invalid number is ever written.
+    writeNumber(json, "altitude", mAltitude);
+    writeNumber(json, "azimuth", mAzimuth);
+    writeNumber(json, "zfactor", mZFactor);
+    writeNumber(json, "pixelSizeFactor", mPixelSizeFactor);
+    writeNumber(json, "pixelSizePower", mPixelSizePower);
   }
 
   /**
@@ -76,14 +81,22 @@
    * Sets the altitude of illumination.
    * @param altitude
    *          the altitude of illumination, specified in degrees. The default value is 45 degrees.
+   *          Double.NaN leaves the altitude unset.
+   * @throws IllegalArgumentException
+   *           if the altitude is not NaN and lies outside 0 to 90 degrees.
    */
   public void setAltitude(double altitude) {
+    if (!Double.isNaN(altitude) && (altitude < MIN_ALTITUDE || altitude > MAX_ALTITUDE)) {
+      throw new IllegalArgumentException("altitude must be between " + MIN_ALTITUDE + " and "
+          + MAX_ALTITUDE + " degrees: " + altitude);
+    }
     mAltitude = altitude;
   }
 
   /**
    * Gets the azimuth of illumination.
-   * @return the azimuth of illumination, specified in degrees. The default value is 315 degrees.
+   * @return the azimuth of illumination, specified in degrees in the range [0, 360), or NaN if
+   *         unset. The default value is 315 degrees.
    */
   public double getAzimuth() {
     return mAzimuth;
@@ -91,12 +104,17 @@
 
   /**
    * Sets azimuth of illumination.
-   * The default value is 315 degrees.
+   * The default value is 315 degrees. Any finite angle is accepted and wrapped into [0, 360),
+   * so -45 is stored as 315 and 720 as 0.
    * @param azimuth
    *          the azimuth of illumination, specified in degrees. The default value is 315 degrees.
+   *          Double.NaN leaves the azimuth unset.
+   * @throws IllegalArgumentException
+   *           if the azimuth is infinite.
    */
   public void setAzimuth(double azimuth) {
-    mAzimuth = azimuth;
+    checkFinite("azimuth", azimuth);
+    mAzimuth = normalizeAzimuth(azimuth);
   }
 
   /**
@@ -110,9 +128,12 @@
   /**
    * Sets hillshade exaggeration factor.
    * @param zfactor
-   *          the hillshade exaggeration factor. The default is 1.
+   *          the hillshade exaggeration factor. The default is 1. Double.NaN leaves it unset.
+   * @throws IllegalArgumentException
+   *           if the factor is infinite, zero or negative.
    */
   public void setZfactor(double zfactor) {
+    checkPositive("zfactor", zfactor);
     mZFactor = zfactor;
   }
 
@@ -146,9 +167,12 @@
    * Sets a pixel factor for the intensity of a hillshade.
    * 
    * @param pixelSizeFactor
-   *          the pixel factor for the intensity of a hillshade.
+   *          the pixel factor for the intensity of a hillshade. Double.NaN leaves it unset.
+   * @throws IllegalArgumentException
+   *           if the factor is infinite, zero or negative.
    */
   public void setPixelSizeFactor(double pixelSizeFactor) {
+    checkPositive("pixelSizeFactor", pixelSizeFactor);
     mPixelSizeFactor = pixelSizeFactor;
   }
 
@@ -164,11 +188,57 @@
    * Sets a pixel power for a hillshade.
    * 
    * @param pixelSizePower
-   *          the pixel power for a hillshade.
+   *          the pixel power for a hillshade. Double.NaN leaves it unset.
+   * @throws IllegalArgumentException
+   *           if the power is infinite.
    */
   public void setPixelSizePower(double pixelSizePower) {
+    checkFinite("pixelSizePower", pixelSizePower);
     mPixelSizePower = pixelSizePower;
   }
 
+  /**
+   * Wraps a finite azimuth into [0, 360). NaN is returned unchanged.
+   */
+  private static double normalizeAzimuth(double azimuth) {
+    if (Double.isNaN(azimuth))
+      return azimuth;
+    double normalized = azimuth % FULL_CIRCLE;
+    if (normalized < 0)
+      normalized += FULL_CIRCLE;
+    // A tiny negative remainder plus a full turn can round up to 360; -0.0 also becomes 0.
+    if (normalized >= FULL_CIRCLE || normalized == 0)
+      normalized = 0;
+    return normalized;
+  }
+
+  /**
+   * Rejects infinite values. NaN passes, since it means "not set".
+   */
+  private static void checkFinite(String name, double value) {
+    if (Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+  }
+
+  /**
+   * Rejects infinite, zero and negative values. NaN passes, since it means "not set".
+   */
+  private static void checkPositive(String name, double value) {
+    checkFinite(name, value);
+    if (!Double.isNaN(value) && value <= 0)
+      throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+  }
+
+  /**
+   * Writes a numeric field, skipping NaN and refusing infinite values.
+   */
+  private static void writeNumber(JsonGenerator json, String name, double value) throws Exception {
+    if (Double.isNaN(value))
+      return;
+    if (Double.isInfinite(value))
+      throw new IllegalStateException("hillshade parameter " + name + " must be finite: " + value);
+    JsonHelper.writeField(json, name, value);
+  }
+
 
 }
